An item can be renumbered, re-tagged, have its state replaced or be marked deleted, and the earlier values are then lost. Code that saves or edits items cannot tell whether one differs from what was loaded, which state bits were switched on or off, or how to abandon the edit.

Let items report what has changed in their id, version, tag key, state and deletion mark, and let callers either confirm the present values or go back to the last confirmed ones, deletion included. Freshly loaded and freshly built items count as unchanged. Existing calls keep their results.

The base item holds one copy of each value and every setter overwrites it. setVersion assigns _version, setTagKey assigns _tagKey, setState replaces the whole mask with what Common.EState.toInt returns, and setIsDeleted replaces the boolean. Nothing keeps the value that was there before. Once a setter has run, the item itself cannot say whether it has moved away from what was loaded, and a caller who wants to know has to have made a copy beforehand.

The state is where this hurts most, because it lives in two places. setStateFlag strips the deleted bit from the incoming number and turns it into a call to setIsDeleted(true), and the remainder goes into _state. A caller who remembers only the plain mask has therefore remembered half of the state, and one who tries to go back by passing the old number in again gets a half result.

Take an item whose state is 5 and which is not deleted, and call setStateFlag(1048580). Under the present lines the bit 1048576 sets the deleted flag and _state becomes 4; the 5 is gone. Calling setStateFlag(5) afterwards puts 5 back into _state, but the item stays deleted, since the absence of the bit never clears the flag. That rule is deliberate and stated in the comment, so I leave it alone and solve the return trip separately.

My plan is to keep a second set of the five values, the ones last accepted, and to answer every question by comparing against it. With the same input, the accepted state is 5 and the accepted deleted flag is false. After setStateFlag(1048580) the changed bits are 5 ^ 4, which is 1, isDeletedChanged is true and hasChanges is true. revertChanges then gives state 5 and not deleted, which no single call to setStateFlag can do.

The obvious alternative is a dirty flag raised in each setter. I decide against it for two reasons. It goes on saying "changed" when a value is set and then set back, which is common in an edit form. It also misses writes that do not pass through a setter: _state is protected, so a subclass can assign it directly, and LinkBase already reads source._state that way when it copies. A comparison sees the value however it got there, and it needs no change in any setter.

The comparison also tells direction cheaply. The bits that are in _state but not in the accepted mask were added, and the bits that are in the accepted mask but not in _state were removed. Both go through Common.EState.fromInt, so callers get the same kind of EnumSet that they already hand to setState. The raw difference is offered as an int as well, because a bit that the enum does not name would probably drop out of the set but should still count as a change.

Deletion stays out of the state difference and has its own question. The header says that the stored state never carries that bit, and getStateValue folds it back only on the way out. If the difference mixed the two, a reader of the changed bits would meet 1048576 in one place and never in the plain flags. hasChanges asks both, so nothing is missed by the overall answer.

The starting point matters as much as the comparison. For an item loaded with its values, the constructor is the right moment, directly after setStateFlag(stateValue), because only then have the mask and the deleted flag been separated. An item constructed with 1048581 thus starts with an accepted state of 5 and an accepted deleted flag of true, and reports no change. Calling setStateFlag(4) on it leaves it deleted and reports bit 1 as removed, with deletion unchanged.

For items made by the create factories the moment is in build, after initializeDefault returns. Putting it inside the base initializeDefault would be too early: EntityBase overrides that method and calls super.initializeDefault(), and anything it sets after that call would look like a change made by the user. From build, all defaults are in place whatever the subclass does. A built item is consequently unchanged even though it has never been saved; isNew already answers that other question, and the comment on hasChanges says so.

The constructor and build should not use the same entry point. acceptChanges is public and open to overriding, since a subclass with fields of its own will want to extend it. Calling an overridable method from the base constructor would run subclass code before the subclass fields are set up, so the constructor uses a private method that stores only the base values. build works on a finished object, so there the overridable method is the right one.

Reverting assigns the fields directly instead of going through setters. For the deleted flag this is essential if one thinks of setStateFlag, which cannot clear it. For the id there is a smaller reason: LinkBase overrides setId, and a restore should put back exactly what was stored without depending on what an override does. The tag key needs no null handling on this path, because the constructor and setTagKey both turn null into an empty string before the value can be accepted.

The second set of values describes the editing session and not the item. If some part of the program stores items by walking their fields, five more private fields would probably turn up in the stored form. Marking them transient keeps them out for serializers that honour the keyword, at no cost to anyone else. No existing getter or setter changes, so present callers get what they get today.

There are limits that I want written down rather than hidden. Only the values held in this class are compared, so a renamed group does not count unless its class extends the three methods. EntityBase and LinkBase copy by calling setters on the target, so a copy is measured against the target's own starting point and can report changes; a caller that wants the copy as a clean start accepts it afterwards. A subclass constructor that sets values after the base constructor has the same effect, and it still has to be checked whether any does.

Tests should pin the deleted flag first: an item with state 5 and not deleted, given 1048580, reports bit 1 and a deletion change, and returns to 5 and not deleted. An item loaded with 1048581 should report no change at once. Beyond that, setting a tag key and setting it back should read as unchanged, setTagKey(null) on an item with an empty key should read as unchanged, acceptChanges should make a later revert stop at the newer values, and a built item whose class adds its own defaults should start clean.

@@ -3,7 +3,8 @@
  * plus a deleted flag kept apart from the bitmask. setStateFlag moves the deleted bit into the
  * flag and getStateValue folds it back, so the stored state never carries that bit. build runs the
  * overridable initializeDefault on a fresh instance, which is how the create factories get their
- * defaults.
+ * defaults. Next to the current values the item keeps the ones last accepted, so that later changes
+ * can be reported and reverted.
  */
 package com.daltador.alive.entities;
 
@@ -28,6 +29,15 @@
     private boolean _isDeleted;
     private int _globalType;
     protected int _state;
+
+    /**
+     * The values as last accepted. They are not part of the item itself, so they are transient.
+     */
+    private transient int _acceptedId;
+    private transient int _acceptedVersion;
+    private transient String _acceptedTagKey = "";
+    private transient int _acceptedState;
+    private transient boolean _acceptedDeleted;
 
     protected ItemBase(int globalType) {
         _globalType = globalType;
@@ -41,6 +51,8 @@
         // as "", so getTagKey does not return null.
         _tagKey = tagKey != null ? tagKey : "";
         setStateFlag(stateValue);
+        // Not acceptChanges, which a subclass may override and whose fields are not set up yet.
+        storeAccepted();
     }
 
     public int getId() {
@@ -59,12 +71,23 @@
         _version = value;
     }
 
+    /**
+     * True when the id or the version differs from the accepted one.
+     */
+    public boolean isIdentityChanged() {
+        return _id != _acceptedId || _version != _acceptedVersion;
+    }
+
     public String getTagKey() {
         return _tagKey;
     }
 
     public void setTagKey(String value) {
         _tagKey = value != null ? value : "";
+    }
+
+    public boolean isTagKeyChanged() {
+        return !_tagKey.equals(_acceptedTagKey);
     }
 
     public boolean isNew() {
@@ -89,12 +112,32 @@
         _state = Common.EState.toInt(value);
     }
 
+    /**
+     * The bits that differ from the accepted state, whether switched on or off. Deletion is kept
+     * apart from the state and is answered by isDeletedChanged.
+     */
+    public int getChangedStateFlags() {
+        return _state ^ _acceptedState;
+    }
+
+    public EnumSet<Common.EState> getAddedState() {
+        return Common.EState.fromInt(_state & ~_acceptedState);
+    }
+
+    public EnumSet<Common.EState> getRemovedState() {
+        return Common.EState.fromInt(_acceptedState & ~_state);
+    }
+
     public boolean isDeleted() {
         return _isDeleted;
     }
 
     public void setIsDeleted(boolean value) {
         _isDeleted = value;
+    }
+
+    public boolean isDeletedChanged() {
+        return _isDeleted != _acceptedDeleted;
     }
 
     public boolean isSystem() {
@@ -112,6 +155,8 @@
 
     protected static <T extends ItemBase> T build(T entity) {
         entity.initializeDefault();
+        // Accepted only here, so that defaults set by subclasses do not count as changes.
+        entity.acceptChanges();
         return entity;
     }
 
@@ -127,11 +172,47 @@
         if (state < 0)
             state = 0;
         // The bit marks the item deleted, but its absence never clears an existing deleted flag;
-        // for example, 1048581 stores 5 and sets deleted.
+        // for example, 1048581 stores 5 and sets deleted. revertChanges can clear it again.
         if ((state & FlagDeleted) == FlagDeleted) {
             setIsDeleted(true);
             state &= ~FlagDeleted;
         }
         _state = state;
     }
+
+    /**
+     * Whether any value held here differs from the accepted one. A subclass that wants its own
+     * fields covered overrides this method, acceptChanges and revertChanges. A built item starts
+     * unchanged; whether it is unsaved is answered by isNew.
+     */
+    public boolean hasChanges() {
+        return isIdentityChanged() || isTagKeyChanged() || getChangedStateFlags() != 0
+                || isDeletedChanged();
+    }
+
+    /**
+     * Makes the present values the ones that later changes are measured against.
+     */
+    public void acceptChanges() {
+        storeAccepted();
+    }
+
+    /**
+     * Puts every value held here back to the accepted one, the deleted flag included.
+     */
+    public void revertChanges() {
+        _id = _acceptedId;
+        _version = _acceptedVersion;
+        _tagKey = _acceptedTagKey;
+        _state = _acceptedState;
+        _isDeleted = _acceptedDeleted;
+    }
+
+    private void storeAccepted() {
+        _acceptedId = _id;
+        _acceptedVersion = _version;
+        _acceptedTagKey = _tagKey;
+        _acceptedState = _state;
+        _acceptedDeleted = _isDeleted;
+    }
 }
